A new bringIntoView call disturbs more waiting callers than it needs to. When its rect partly overlaps or misses a queued one, every request behind that one is cancelled too, even those lying fully inside the new rect. A caller that is already cancelled still interrupts others and leaves its own request in the queue.

Cancel only the requests that really conflict with the new rect. Those inside it, or with no rect at the moment, should keep waiting. A call that is already cancelled should neither interrupt anyone nor stay queued. The ordering rules and the interruption message stay as they are.

The walk goes from the last index of `requests` down to 0 and compares `currentRect` with each queued rect through their intersection. If the intersection equals `currentRect`, the new request goes in right behind that entry. If it equals `otherRect`, the entry fits inside the new rect and the walk moves on. Anything else is a conflict, and here the inner loop cancels everything from the back of the queue down to `index`. That range includes entries the walk has just accepted as fitting, as well as entries it skipped because `a_2()` returned null.

Take vertical spans with equal widths. The queue holds A at 0 to 100 and then B at 40 to 60, and a new call C arrives with 20 to 150. C against B gives 40 to 60, which is B, so B is compatible. C against A gives 20 to 100, which is neither rect, so A conflicts. The present inner loop then cancels both B and A, and the queue ends up as just C. B's caller is told it was interrupted by a non-overlapping call although B lies wholly inside C. If only A is cancelled, C goes in at 0 and B stays behind it, so the queue is C, B, still ordered from enclosing to enclosed.

The second problem is the order of registration and insertion. `invokeOnCancellation` is called before the request is in `requests`. If the continuation is already cancelled at that point, the handler runs immediately, `m(request)` has nothing to remove, and the walk then inserts the request anyway. Nothing in this block takes it out again. On the way it may also cancel other callers on behalf of one that no longer wants the result. The suspension block still runs for a caller that was cancelled beforehand, so this is reachable without any threading race.

For the conflict case I cancel just the entry at `index`, instead of collecting a list of conflicts and cancelling them after the walk. Cancelling an entry should run the handler its own call registered, which removes it from the same queue. Since the walk goes downwards, that removal only shifts entries that have already been visited, and the lower indices stay valid. Once a containing entry is found at some index, index + 1 is still the right slot, and 0 is still right when none is found. Keeping the position in a variable and inserting in one place after the loop replaces the labelled `run` and its two insertion points, which also gives the registration one obvious place to follow.

For the cancelled caller I check `continuation.isActive` before touching the queue, and I register the handler after the insertion. The check alone is not enough, because cancellation can arrive during the walk. With the handler registered last, a cancellation that has already happened makes it run at once, and by then the request is there to be found. The check is still needed, because late registration on its own would clean up the request but would not stop a dead call from interrupting others. A call that fails the check also no longer reaches `responder.p0()`, which is fine since it has added no work. The null branch keeps resuming as before.

Keeping the compatible entries means more requests can stay queued together than today. Whatever `p0()` starts probably already copes with this, because nested requests are kept whenever there is no conflict, but that is worth checking. Entries with a null rect that sit behind a conflict now survive as well. That matches how the walk treats them everywhere else, which is to pass over them.

A test should pin down the A, B, C case: A fails with the existing message, B is still suspended, and the order is C, B. Another should use a new rect inside A but disjoint from B, where B is still interrupted and the new request lands behind A. A third should start the call from an already cancelled job with a conflicting request queued, and expect that request to survive and the queue to be unchanged. Cancelling a normally queued caller should still remove its request.

@@ -2,6 +2,10 @@
  * Suspends the caller until its bring-into-view request, queued on the node's responder, is
  * resumed or cancelled. The child rect comes from ChildBoundsProvider. A null rect or a true
  * result from responder.o0 ends the call without queuing anything.
+ *
+ * The queue runs from enclosing rects at the front to enclosed ones at the back. A new call
+ * interrupts only the requests whose rects conflict with its own; a call that is already
+ * cancelled interrupts nothing and is not queued.
  */
 package app.relocation
 
@@ -11,6 +15,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import l0.Y_2
 import o.h_2
+
+private fun interrupt(request: h_2) {
+    val cause = CancellationException(
+        "bringIntoView call interrupted by a newer, non-overlapping call"
+    )
+    request.b.z(cause)
+}
 
 internal suspend fun bringIntoView(
     node: ResponderNode,
@@ -30,30 +41,27 @@
         val currentRect = localRect()
         if (currentRect == null) {
             continuation.resume(Unit)
-        } else {
-            // If the caller is cancelled, its request is removed from the queue.
+        } else if (continuation.isActive) {
+            val requests = queue.a_2
+            // Walk the queue from back to front to find where this request fits. Requests that lie
+            // inside currentRect, or have no rect at the moment, stay queued behind it.
+            var insertAt = 0
+            for (index in requests.f - 1 downTo 0) {
+                val other = requests.d[index] as h_2
+                val otherRect = other.a_2() ?: continue
+                val intersection = currentRect.d(otherRect)
+                if (intersection == currentRect) {
+                    insertAt = index + 1
+                    break
+                }
+                if (intersection != otherRect) {
+                    interrupt(other)
+                }
+            }
+            requests.a(insertAt, request)
+            // If the caller is cancelled, its request is removed from the queue. Registered after
+            // the insertion, so that a cancellation during the walk still finds the request.
             continuation.invokeOnCancellation { queue.a_2.m(request) }
-            val requests = queue.a_2
-            run insert@{
-                // Walk the queued requests from the newest to the oldest to find where this one fits.
-                for (index in requests.f - 1 downTo 0) {
-                    val otherRect = (requests.d[index] as h_2).a_2() ?: continue
-                    val intersection = currentRect.d(otherRect)
-                    if (intersection == currentRect) {
-                        requests.a(index + 1, request)
-                        return@insert
-                    }
-                    if (intersection != otherRect) {
-                        val cause = CancellationException(
-                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                        )
-                        for (other in requests.f - 1 downTo index) {
-                            (requests.d[other] as h_2).b.z(cause)
-                        }
-                    }
-                }
-                requests.a(0, request)
-            }
             if (!responder.z) {
                 responder.p0()
             }
